In the help-center list, once an entry has been opened there is no way to get back to a fully folded list: tapping the open entry just leaves it open, and opening another only moves the problem. Tapping the open entry should close it. Tapping a closed entry should still open it and close any other, so that at most one is ever open.

The click handler treats every tap the same way. It sets isExpanded to false on each bean in helpCenterList, sets it to true on the one at the tapped position, and calls notifyDataSetChanged. The result depends only on position and never on whether that entry was already open. The first tap therefore takes the list from nothing open to one open, and from then on no tap can return it to the folded state. For an accordion that is awkward, since people tend to tap a heading a second time to put the text away.

What is missing is one piece of information: the tapped entry's state before the flags are cleared. The order matters, because the clearing loop also covers the tapped bean. If I simply negated its flag after the loop, it would always read false and always become true, which is exactly today's behaviour. So I read the flag first, run the loop as it stands, and then assign the negated old value. I keep the loop over every bean instead of tracking an open position in a field. The flags on the beans already hold the state, and a second record of it could drift out of step with them. With a rule of its own to explain, the logic reads better as a small private function, toggleEntry, with the listener only passing the position on.

Take the four placeholder entries, all closed. Tapping position 2 gives false, false, true, false both now and afterwards. Tapping position 2 again gives the same four values under the present lines, whereas with the new ones wasExpanded is true and all four end up false. If position 2 is open and position 0 is tapped, both versions give true, false, false, false, because entry 0 was closed before the tap. A third tap on position 2 after it has been closed opens it again.

The full redraw stays. It covers the new case, where only one row changes, as well as the case where one row closes and another opens, and swapping it for per-row notifications would alter how the list animates, which nobody needs for this. An invalid position still throws from the list lookup, only now before any flag has been cleared. HelpCenterFragment creates this fragment with the plain no-argument constructor, and that keeps working. The description at the top of the file says that a tap collapses everything and then expands the tapped entry, so it has to be reworded, as does the comment saying that an open entry stays open.

A test should pin down three sequences: one tap opens exactly that entry, a second tap on it leaves none open, and a tap on a different entry moves the open state there. It is also worth checking by hand that HelpCenterAdapter hides the content when the flag goes back to false. It probably does, since moving from one entry to another already relies on that.

@@ -1,8 +1,9 @@
 /*
  * Shows a help-center list as an accordion in which at most one entry is open at a time. initView
  * builds four placeholder entries and binds them to a vertical list with 1dp dividers. A tap
- * collapses every entry, then expands the tapped one and redraws the list. loadData does nothing,
- * so the content is fixed.
+ * opens the tapped entry and closes any other, while a tap on the open entry closes it, so the
+ * whole list can be folded again. Each tap redraws the list. loadData does nothing, so the content
+ * is fixed.
  */
 package com.obdavex.redpacket.ui.fragment
 
@@ -61,18 +62,28 @@
 
         helpCenterAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(item: Any?, position: Int) {
-                // Every flag is cleared first so only the tapped entry ends up expanded. Tapping
-                // the entry that is already open leaves it open.
-                for (bean: HelpCenterResponse in helpCenterList) {
-                    bean.isExpanded = false
-                }
-
-                helpCenterList[position].isExpanded = true
-                // A full notifyDataSetChanged redraws every row, both the one collapsed and the
-                // one expanded.
-                helpCenterAdapter.notifyDataSetChanged()
+                toggleEntry(position)
             }
         })
     }
 
+    /**
+     * Opens the entry at [position] and closes every other one, or closes it if it is already open.
+     * Afterwards either that single entry is open or none is.
+     */
+    private fun toggleEntry(position: Int) {
+        val tapped = helpCenterList[position]
+        // Read before the loop below, which clears the flag of the tapped entry as well.
+        val wasExpanded = tapped.isExpanded
+
+        for (bean: HelpCenterResponse in helpCenterList) {
+            bean.isExpanded = false
+        }
+        tapped.isExpanded = !wasExpanded
+
+        // A full notifyDataSetChanged redraws every row, so it covers the entry that closes as
+        // well as the one that opens, if any.
+        helpCenterAdapter.notifyDataSetChanged()
+    }
+
 }
